The price tests only cover one upgrade, from the bundled version "1" to the server's "7", always on a first run with an empty cache. Three cases are untested. The server can move past a version the app has already cached. The response listener can be handed a newer answer directly. The app can start offline with nothing cached. A regression in any of these would slip through: stale cached prices winning over fresher ones, or an offline first start showing nothing. The suite should pin all three down alongside the existing cases.

Today every test runs against a folder that `startPriceServer` fills once with id "7" and fixed price and slide HTML. `MainActivity.version` is reset to "1" each time. So the only upgrade path exercised is "1" to "7" on a clean install. The first test then checks the offline replay of that same cache. Nothing checks that a cache already holding "7" gives way when the server announces something newer. That is the path real users hit on every update after their first.

The folder is a local variable in the setup method, so a test cannot change what the server answers halfway through. I want to keep the folder as a field and move the three writes into one small `serve(id, bod, ads)` helper. `@Before` then calls it with the existing "7" values, so the current tests see exactly the files they see now. The helper declares `throws Exception`, like the rest of the file, rather than pulling in a new import for `IOException`.

The new upgrade test starts once and waits until `MainActivity.version` becomes "7". That means the first answer has been handled and cached. It then rewrites the folder to id "8" with `<p>newer prices €</p>` and `<p>newer slide €</p>` and starts a second activity. This relies on `PriceServer` reading the folder on each request, not once at start. That is probably so, since it is handed a folder and not fixed strings, but it still has to be checked. If it caches the contents, the second start would never see "8". The `waitFor` would then fail loudly and not pass by accident.

Worked through with values: with the present lines, a second online start would always be offered "7". The listener compares that with the current "7" and returns early, so the upgrade branch from a non-initial version never runs. With the new test the second start is offered "8" against a current "7". The page must come to contain the newer prices and slide, and `MainActivity.version` must read "8".

The second half of that test mirrors the first test's offline replay. It resets the version to "1", goes offline, starts again and idles the looper for one second. The page must show the newer prices and must not contain `<p>server prices €</p>`, and the version must be restored to "8". The negative check matters. A cache that merged or appended rather than replaced would still contain the newer text and pass a plain `contains`. So I add `assertFalse` to the static imports.

The second new case drives `PriceResponseListener` directly, as `unchangedVersionChangesNothing` already does, but with id "9", which differs from the current "1". The existing test proves only the early return. This one covers the opposite branch without any network timing. I start offline, so no real answer from the running server can race the hand-made one. Then I call `onResponse` with a `JSONObject` carrying id, bod and ads. The listener probably loads the page synchronously on the main thread. In case it posts instead, I idle the main looper once before asserting. The page must then contain `<p>listener prices €</p>` and `<p>listener slide €</p>`, and the version must be "9".

The third case is an offline first start. Today `unreachableServerKeepsBundledPrices` covers a failed connection while the device reports a network. Nobody covers the device reporting no network with an empty cache. That is a separate branch: the first test shows that the offline path reads cached files, and here there are none. In this case the bundled page must still appear, with "Data bundle 1 GB". No server text may leak in, and the version must stay "1" after a second of looper time.

One edge case there is a request that still goes out despite the offline report. The server is running, so its answer could arrive during `idleFor` and turn this into a flaky test that sometimes sees "7". To rule that out I stop the server before starting the activity. A real offline device also has no reachable server, so this makes the test stricter, not looser. `stopPriceServer` then calls `stop` a second time. The existing unreachable test already does the same, so `@After` handles it.

I considered putting the upgrade steps onto the end of `newVersionShowsServerPricesAndCachesThem` instead of adding a separate test. That would make one test cover too much and hide which stage broke. Keeping the first test as it is also keeps its comments true. The separate test reads as its own story: cached "7", server "8", offline replay of "8".

I also considered reaching into the app's files directory to assert what was cached. That would tie the tests to the cache's file names and layout, which belong to `MainActivity` and its helpers and may change. The offline restart already tests the cache the way the app uses it. It is the check the first test uses, and it stays black-box.

The header comment at the top of the file says the tests check three cases and lists them. With the additions that becomes false. I rewrite it to name all six cases and to say that `serve` can rewrite the folder between starts. Otherwise a later reader would assume the folder is fixed for the whole test, as the comment now says.

No existing assertion is removed or weakened. `unchangedVersionChangesNothing` and `unreachableServerKeepsBundledPrices` stay as they are. The first test only moves from local writes to the helper through `@Before`, with identical file contents. `MainActivity.serverUrl` and the version reset are still set in the same order. The new tests use only what the file already touches: `Robolectric`, the `shadowOf` looper and connectivity shadows, `PriceResponseListener`, `JSONObject`, `Files` and `Duration`. The one addition is the `assertFalse` import.

@@ -2,13 +2,17 @@
  * Runs MainActivity's version check against a local PriceServer over real HTTP. Each test's folder
  * serves version "7" with fixed price and slide HTML, and MainActivity.version is reset to "1" so
  * a fresh answer carries all three. waitFor alternates short sleeps, which let the request thread
- * work, with main looper idles, which deliver the response. The tests check three cases. A newer
- * version shows the server's content and is cached for offline use. An unchanged version changes
- * nothing. An unreachable server keeps the bundled prices.
+ * work, with main looper idles, which deliver the response. serve rewrites the folder, so a test
+ * can move the server to a later version between starts. The tests check six cases. A newer
+ * version shows the server's content and is cached for offline use. A later server version
+ * replaces an older cached one, also offline. A newer id handed straight to the listener replaces
+ * the page. An unchanged version changes nothing. An unreachable server keeps the bundled prices.
+ * An offline first start with nothing cached keeps the bundled prices too.
  */
 package com.braverex.webapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceTest {
     private HttpServer server;
+    private Path folder;
 
     @Before
     public void startPriceServer() throws Exception {
-        Path folder = Files.createTempDirectory("prices");
-        Files.writeString(folder.resolve("id"), "7");
-        Files.writeString(folder.resolve("bod"), "<p>server prices €</p>");
-        Files.writeString(folder.resolve("ads"), "<p>server slide €</p>");
+        folder = Files.createTempDirectory("prices");
+        serve("7", "<p>server prices €</p>", "<p>server slide €</p>");
         // Port 0 lets the system pick a free port, read back on the next line.
         server = PriceServer.start(0, folder);
         MainActivity.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -55,6 +58,14 @@
     @After
     public void stopPriceServer() {
         server.stop(0);
+    }
+
+    // Rewrites the served folder, so the next request to the running server answers with these
+    // values.
+    private void serve(String id, String bod, String ads) throws Exception {
+        Files.writeString(folder.resolve("id"), id);
+        Files.writeString(folder.resolve("bod"), bod);
+        Files.writeString(folder.resolve("ads"), ads);
     }
 
     private static MainActivity start() {
@@ -102,6 +113,29 @@
     }
 
     @Test
+    public void newerServerVersionReplacesCachedPrices() throws Exception {
+        start();
+        // The first answer is handled and cached once version reads "7".
+        waitFor(() -> "7".equals(MainActivity.version));
+
+        // The server moves on to version "8" while the cached files still hold version "7".
+        serve("8", "<p>newer prices €</p>", "<p>newer slide €</p>");
+        MainActivity again = start();
+        waitFor(() -> page(again).contains("<p>newer prices €</p>"));
+        assertTrue(page(again).contains("<p>newer slide €</p>"));
+        assertEquals("8", MainActivity.version);
+
+        // Offline, the cache must supply version "8" and no trace of the older version "7".
+        MainActivity.version = "1";
+        goOffline();
+        MainActivity offline = start();
+        assertTrue(page(offline).contains("<p>newer prices €</p>"));
+        assertFalse(page(offline).contains("<p>server prices €</p>"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("8", MainActivity.version);
+    }
+
+    @Test
     public void unchangedVersionChangesNothing() throws Exception {
         goOffline();
         MainActivity main = start();
@@ -110,6 +144,19 @@
         // and the page stays the same.
         new PriceResponseListener(main).onResponse(new JSONObject().put("id", "1").put("bod", "<p>other prices</p>"));
         assertEquals(before, page(main));
+    }
+
+    @Test
+    public void newerVersionFromListenerReplacesPage() throws Exception {
+        // Offline, no real answer from the running server can race the one handed in below.
+        goOffline();
+        MainActivity main = start();
+        // Id "9" differs from the current version "1", so the listener takes the update branch.
+        new PriceResponseListener(main).onResponse(new JSONObject().put("id", "9").put("bod", "<p>listener prices €</p>").put("ads", "<p>listener slide €</p>"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main).contains("<p>listener prices €</p>"));
+        assertTrue(page(main).contains("<p>listener slide €</p>"));
+        assertEquals("9", MainActivity.version);
     }
 
     @Test
@@ -122,4 +169,17 @@
         assertTrue(page(main).contains("Data bundle 1 GB"));
         assertEquals("1", MainActivity.version);
     }
+
+    @Test
+    public void offlineWithoutCacheKeepsBundledPrices() throws Exception {
+        // Nothing is cached yet, and the server is stopped so that no answer can arrive either.
+        server.stop(0);
+        goOffline();
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The bundled page stays, with no server content, and the version is unchanged.
+        assertTrue(page(main).contains("Data bundle 1 GB"));
+        assertFalse(page(main).contains("<p>server prices €</p>"));
+        assertEquals("1", MainActivity.version);
+    }
 }
